The initials on the avatar always grow until they touch the edges of their text box. That box is as tall as the whole view and only slightly narrower than it, so the letters come out very large, and callers cannot change this. Screens that show a name without a photo need the initials to sit comfortably inside the circle, or to match the text size used elsewhere on the page. Callers should be able to ask for the initials to fill only part of the fitted size, or to be drawn at a fixed pixel size. Avatars that use neither option must look exactly as they do now.

In onDraw the initials are fitted to a text box that is `diameter - (borderWidth * 4)` wide and `diameter` tall. The code measures the doubled initials at the paint's current size and takes the smaller of the width ratio and the height ratio. It then multiplies the current text size by that ratio and stores the result in `textPaint`. Nothing else influences the size. The letters therefore always fill the box along whichever side limits them, and for two capitals that is usually the width. The box is only four border widths narrower than the view, so the initials nearly reach the border ring. No caller can make them smaller, and there is no way to request a specific size.

I want two controls for this one concern. The first is a scale factor for automatic fitting, in the range (0, 1]. It multiplies the fitted size, so 0.5 gives initials half the size that fills the box. The second is a fixed text size in pixels. When it is set, fitting is skipped and that size is used as it is. Both are needed. A scale keeps initials proportional to the view, which suits avatars that appear at several sizes. A fixed size lets a list row match the type size of the text beside it, whatever the avatar's diameter.

The defaults reproduce the current drawing exactly. The scale starts at 1f and the fixed size starts at 0, which means "fit automatically". With those values, the new branch is not taken and the ratio is multiplied by 1f. A float multiplied by 1f is unchanged, so every existing avatar, including the one in the reply comment screen, keeps the pixels it has today.

I apply the scale to the final ratio instead of shrinking `textWidth` and `textHeight`. Shrinking the box also works arithmetically, but those values are ints. Multiplying them by a float would need a cast back to int and would add rounding. Applying the scale to the ratio keeps the box calculation exactly as it is and puts the new factor at the single point where the size is decided.

The existing code has one subtlety: the fitted size stays in `textPaint`, and the next draw measures at that size. I need to check that a scale below 1 does not keep shrinking the text on every draw. It does not. The ratio is relative to the bounds measured at the current size, so it corrects itself. Take the example in the code: a box of 68 by 100 with text measuring 20 by 14 gives ratios 3.4 and about 7.1. Today the size is multiplied by 3.4. With a scale of 0.5 it is multiplied by 1.7. On the next pass the text measures about 34 wide, so the width ratio is about 2. Times 0.5, that is about 1, and the size stays roughly where it is. The same reasoning covers a switch from a fixed size back to automatic fitting: the fixed size is simply the starting point for the relative ratio.

With a fixed size of 24, the branch sets `at` to 24 without measuring anything. `tp.setTextSize(at)` then applies it, and the later `getTextBounds` call centres the text as before. Centring does not depend on how the size was chosen, so no other change is needed for placement. An empty `finalText` is possible when the name contains only spaces. In that case a fixed size leads to drawing an empty string at that size, which draws nothing, the same visible result as today.

For validation, a scale of zero, a negative scale or NaN makes no sense: zero would produce a size of 0 and the text would disappear without any explanation. I reject those values with an IllegalArgumentException. The `!(scale > 0f)` test also catches NaN, because every ordered comparison with NaN is false. A scale above 1 would push the letters past the box that is meant to keep them off the ring, so I cap it at 1 instead of throwing. Someone asking for "full size" with 1.2 gets full size. For the fixed size, any value of 0 or less means "back to automatic", which gives a simple way to undo a fixed size without a separate reset method.

Both setters call only `invalidate()`, not `requestLayout()`. The initials size does not affect `onMeasure`, which depends only on the specs and the recorded diameter, so a layout pass would be wasted. I add getters next to the setters so callers and tests can read back the stored values, including the capped scale.

I do not add styled attributes for these options. All attribute reading in the constructor uses fixed indexes into `Styleables.AvatarImageView` and, except for the show-border flag itself, sits behind that flag. Adding an index would need a matching attribute declaration elsewhere, which probably does not exist yet. The programmatic setters cover the need without depending on resources that may not exist.

The class header comment says the initials are "scaled to fit". Once this change is in, that is only true by default, so I reword it to mention the fraction and the fixed size. The comment above the ratio calculation describes the multiplication with the example numbers. I extend it to cover the scale, using the same numbers, so that it still matches the line below it.

Tests should pin down the following. With default settings the text size after a draw matches the size the current code produces. A scale of 0.5 gives about half that size and stays stable over repeated draws. A fixed size of 24 leaves the paint at exactly 24 regardless of diameter. Setting the fixed size back to 0 returns to fitting. `setInitialsScale(2f)` reads back as 1. Zero, negative and NaN scales throw.

Nothing callers use today changes. Constructors, setters and measuring behave as before. The only new behaviour is opt-in, through the two setters and their getters.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular avatar in four layers: a border ring, a filled background disc, the drawable's
- * image clipped to that disc, and up to two initials taken from the name, scaled to fit. The
+ * image clipped to that disc, and up to two initials taken from the name. The initials are scaled
+ * to fit, optionally to only a fraction of the fitted size, or drawn at a fixed text size. The
  * constructor reads styled attributes into fields through the setters, and each setter stores its
  * value and requests a redraw. onDraw recomputes the geometry from the canvas on every pass and
  * records the diameter, which onMeasure then falls back on.
@@ -45,6 +46,15 @@
     private TextPaint textPaint;
     private int textColor;
     private int backgroundColor;
+    /**
+     * Fraction of the fitted size that automatically sized initials use, in (0, 1]; 1 fills the
+     * text box.
+     */
+    private float initialsScale = 1f;
+    /**
+     * Fixed text size for the initials in pixels, or 0 to fit them to the text box.
+     */
+    private float initialsTextSize;
 
     public AvatarImageView(Context context) {
         this(context, null);
@@ -139,6 +149,39 @@
         invalidate();
     }
 
+    /**
+     * Sets the fraction of the fitted size that the initials use when they are sized
+     * automatically. Values above 1 are treated as 1.
+     *
+     * @param scale fraction of the fitted size, greater than 0
+     */
+    public void setInitialsScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        }
+        this.initialsScale = scale > 1f ? 1f : scale;
+        invalidate();
+    }
+
+    public float getInitialsScale() {
+        return initialsScale;
+    }
+
+    /**
+     * Sets a fixed text size for the initials in pixels. A size of 0 or less restores automatic
+     * fitting to the text box, scaled by the initials scale.
+     *
+     * @param size text size in pixels, or 0 for automatic fitting
+     */
+    public void setInitialsTextSize(float size) {
+        this.initialsTextSize = size > 0f ? size : 0f;
+        invalidate();
+    }
+
+    public float getInitialsTextSize() {
+        return initialsTextSize;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -234,20 +277,24 @@
             // toInitials doubles a single letter, so a lone initial is sized as if it were two
             // characters wide and does not grow to fill the whole box.
             String largeText = toInitials(finalText);
-            if (largeText.length() != 0) {
+            if (initialsTextSize > 0f) {
+                // A fixed size replaces fitting entirely.
+                at = initialsTextSize;
+            } else if (largeText.length() != 0) {
 
                 Rect rect = new Rect();
                 p.getTextBounds(largeText, 0, largeText.length(), rect);
                 float width = rect.width();
                 float height = rect.height();
-                // Scales the current text size by the smaller of the two fit ratios. For example,
-                // a box of 68 by 100 with text measuring 20 by 14 gives ratios 3.4 and 7.1, so the
-                // size is multiplied by 3.4. The scaled size remains in textPaint, so later draws
-                // measure at that size.
+                // Scales the current text size by the smaller of the two fit ratios, then by the
+                // initials scale. For example, a box of 68 by 100 with text measuring 20 by 14
+                // gives ratios 3.4 and 7.1, so the size is multiplied by 3.4, or by 1.7 with a
+                // scale of 0.5. The scaled size remains in textPaint, so later draws measure at
+                // that size; the ratio is relative, so the result stays stable.
                 float widthRatio = textWidth / width;
                 float heightRatio = textHeight / height;
                 float ratio = (heightRatio < widthRatio) ? heightRatio : widthRatio;
-                at = p.getTextSize() * ratio;
+                at = p.getTextSize() * ratio * initialsScale;
             }
 
             tp.setTextSize(at);
